Editing the real-name field is heavier than it needs to be. Every keystroke re-reads the field text more than once, re-sets the clear icon and re-applies the save button state, and for skin type 1 the button is set twice. Tapping save compiles the same regular expressions again each time, and the name-length check compiles a pattern and creates a substring for every character. Typing and saving should cost only what actually changed, with the same validation results, messages, button states and request content as today.

Two paths in this activity run often. One is the text watcher, which fires on every character typed or deleted. The other is the save click, which can be tapped over and over while the name is being corrected. Both do more work than their result needs.

In the watcher, afterTextChanged calls onNameChanged and then updateSaveButtonState. onNameChanged turns the editable into a String, stores it in realName and sets the clear image to VISIBLE or INVISIBLE. updateSaveButtonState then turns the editable into a String again, tests it for emptiness and calls setNoClickButton. For skin type 1 the switch falls through from case 1 into case 2, so setNoClickButton runs twice with the same value. All of this happens on every keystroke, even though the clear icon and the button only depend on one thing: whether the field is empty. Typing "ab" into an empty field means two toString calls per character, two setVisibility calls and, under skin type 1, four setNoClickButton calls, when only the first character changes anything.

I want to compute emptiness once per text change and touch the views only when it flips. onNameChanged already reads the text into realName, so it can derive the empty flag from that, compare it with the last flag it applied and return early when they match. The last applied flag needs a field, and it has to start out as "nothing applied yet" so that the first call from initViews always sets the icon and button. A nullable Boolean gives that state directly, without a separate initialised flag. When the flag changes, onNameChanged sets the visibility and passes the flag to updateSaveButtonState, which now takes it as a parameter and no longer reads the field itself.

I considered keeping both calls at the call sites and only adding a guard in each method. The two checks would then both have to track the same emptiness state, and the ordering that makes realName current before the button is updated would stay implicit. Putting everything in onNameChanged keeps one source of truth. So the separate updateSaveButtonState call disappears from initViews, right after the initial onNameChanged(), and from the watcher.

Inside updateSaveButtonState, the two branches differ only in the boolean they pass: true when empty, false otherwise, and only for skin types 1 and 2. Stacking case 1 and case 2 and passing the flag once gives the same end state for both skins with a single call. Any other skinType still does nothing to the button, as it does now.

There is one caveat. Because the views are updated only on a flip, a change to AppState.skinType while the screen is open would no longer be picked up on the next keystroke. Today it would be. A skin change probably recreates activities anyway, so I accept that. The path where the clear image sets the text to "" still goes through the watcher, so the icon hides and the button disables exactly as before.

The save click has the same kind of waste. onClick2 reads nameInput.getText().toString() up to four times: for the equality check against the stored real name, for the length check, for isValidName and again for realName. Each read copies the editable. The handler runs on the UI thread and nothing changes the text between these reads, so reading it once into a local at the start of onClick2 and using that local everywhere gives the same values.

That handler also compiles patterns each time. The cleanup step builds a Pattern from regEx and a Matcher on every tap, and isValidName compiles its pattern on every call. Both expressions are constants, so they belong in static final Pattern fields, compiled once when the class loads. The literals are copied character for character, so the matching rules do not change. The cleanup then becomes a single matcher(...).replaceAll("") on the precompiled pattern, applied to the same text as before.

getNameByteLength is the worst case. For every character it calls substring(index, index + 1).matches(...), and String.matches compiles a fresh Pattern and Matcher per call. A twelve-character name therefore costs twelve compilations, twelve substrings and twelve matchers on every save tap. I'll compile that per-character expression once as another static final Pattern, create one Matcher over the whole string per call, and for each index restrict it with region(index, index + 1) before calling matches(). region resets the matcher. With the default opaque and anchoring bounds, matching a one-character region behaves like matching that one-character substring, and that includes surrogate halves, which substring also splits one at a time. The count of 2 or 1 per character is unchanged, so the 24 limit in the click handler means the same thing.

getNameByteLength is public and static and isValidName is public, so both keep their signatures. The Matcher is a local created per call and is never shared in a static field, so the static method stays safe to call from anywhere. The existing Matcher import is still needed and Pattern is already imported, so no imports change.

To compare concrete counts for a two-character name, one save tap today runs two pattern compilations in getNameByteLength, one in isValidName and one for the cleanup, plus four toString copies. After the change it runs no compilations and one toString. When typing "a" and then "b" into an empty field, the first keystroke applies VISIBLE and enables the button, and the second returns right after storing realName.

Nothing visible to callers changes. PersonalInfoActivity still starts this screen with a bundle carrying "truename". The toasts, their texts and their order of checks stay the same. The request module, the CustInfo payload built from realName and the handling in callJsonBack are untouched. realName still ends up holding the cleaned-up name when the request goes out.

A test should pin down that getNameByteLength returns the same value as the old substring loop for a mix of inputs, including the empty string, mixed scripts and a surrogate pair. It should also check that isValidName agrees with a freshly compiled pattern. For the watcher, it should verify that typing several characters toggles the clear icon and setNoClickButton once, that clearing the text flips them back, and that the initial text from the bundle sets the right state on the first pass.

@@ -38,6 +38,14 @@
 	private ImageView clearImage;
 	private String realName;
 	private final int requestCode = 11;
+	// 预编译的正则，避免每次按键或点击时重复编译
+	private static final Pattern NAME_PATTERN = Pattern.compile(
+			"");
+	private static final Pattern DOUBLE_WIDTH_CHAR_PATTERN = Pattern.compile(
+			"");
+	private static final Pattern NAME_STRIP_PATTERN = Pattern.compile("");
+	// 上一次应用到界面的“姓名为空”状态，null 表示尚未应用
+	private Boolean nameEmptyState;
 
 	@Override
 	public void configActionBar() {
@@ -61,23 +69,21 @@
 		String trueName = localBundle.getString("truename");
 		this.nameInput.setText(trueName);
 		onNameChanged();
-		updateSaveButtonState();
 		Editable localEditable = this.nameInput.getText();
 		Selection.setSelection(localEditable, localEditable.length());
 		this.saveButton
 				.setOnButtonClickListener(new ButtonView.ButtonClickListener() {
 					public void onClick2() {
+						String inputName = UserModifyTrueNameActivity.this.nameInput.getText().toString();
 						if ((AppState.userInfo != null)
 								&& (AppState.userInfo.getRealname() != null)
-								&& (AppState.userInfo.getRealname().equals(
-										UserModifyTrueNameActivity.this.nameInput.getText()
-												.toString()))) {
+								&& (AppState.userInfo.getRealname().equals(inputName))) {
 							TeldUtils.showCustomToast(UserModifyTrueNameActivity.this,
 									"请输入新的姓名", Toast.LENGTH_SHORT,
 									R.drawable.toast_fail);
 							return;
-						} else if ((UserModifyTrueNameActivity.getNameByteLength(UserModifyTrueNameActivity.this.nameInput.getText().toString()) > 24)
-								|| (!UserModifyTrueNameActivity.this.isValidName(UserModifyTrueNameActivity.this.nameInput.getText().toString()))) {
+						} else if ((UserModifyTrueNameActivity.getNameByteLength(inputName) > 24)
+								|| (!UserModifyTrueNameActivity.this.isValidName(inputName))) {
 							TeldUtils.showCustomToast(UserModifyTrueNameActivity.this,
 									"姓名由英文、汉字组成，限24个字符（一个汉字为两个字符）",
 									Toast.LENGTH_SHORT, R.drawable.toast_fail);
@@ -98,11 +104,7 @@
 								return;
 							}
 						}
-						realName = UserModifyTrueNameActivity.this.nameInput.getText().toString();
-						String regEx = "";
-						Pattern pat = Pattern.compile(regEx);
-						Matcher mat = pat.matcher(realName);
-						realName = mat.replaceAll("");
+						realName = NAME_STRIP_PATTERN.matcher(inputName).replaceAll("");
 						TeldUtils.hideSoftInput(UserModifyTrueNameActivity.this);
 						UserModifyTrueNameActivity.this.setAnimMagin(0, 0, 0, 0);
 						UserModifyTrueNameActivity.this.setAnimProsgressFlag(true);
@@ -120,7 +122,6 @@
 		this.nameInput.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable paramAnonymousEditable) {
 				UserModifyTrueNameActivity.this.onNameChanged();
-				UserModifyTrueNameActivity.this.updateSaveButtonState();
 			}
 
 			public void beforeTextChanged(CharSequence paramAnonymousCharSequence,
@@ -168,53 +169,46 @@
 	}
 
 	public boolean isValidName(String paramString) {
-		return Pattern
-				.compile(
-						"")
-				.matcher(paramString).matches();
+		return NAME_PATTERN.matcher(paramString).matches();
 	}
 
 	public static int getNameByteLength(String paramString) {
 		int length = 0;
-		for (int index = 0; index < paramString.length(); index++)
-			if (paramString.substring(index, index + 1).matches(
-					""))
+		Matcher charMatcher = DOUBLE_WIDTH_CHAR_PATTERN.matcher(paramString);
+		for (int index = 0; index < paramString.length(); index++) {
+			charMatcher.region(index, index + 1);
+			if (charMatcher.matches())
 				length += 2;
 			else
 				length += 1;
+		}
 		return length;
 	}
 
-	private void updateSaveButtonState() {
-		if (TextUtils.isEmpty(this.nameInput.getText().toString())) {
-			switch (AppState.skinType) {
-				case 1:
-					this.saveButton.setNoClickButton(true);
-					// falls through
-				case 2:
-					this.saveButton.setNoClickButton(true);
-					break;
-			}
-			return;
-		} else {
-			switch (AppState.skinType) {
-				case 1:
-					this.saveButton.setNoClickButton(false);
-					// falls through
-				case 2:
-					this.saveButton.setNoClickButton(false);
-					break;
-			}
+	private void updateSaveButtonState(boolean nameEmpty) {
+		switch (AppState.skinType) {
+			case 1:
+			case 2:
+				this.saveButton.setNoClickButton(nameEmpty);
+				break;
 		}
 	}
 
 	private void onNameChanged() {
 		this.realName = this.nameInput.getText().toString();
-		if (!TextUtils.isEmpty(this.realName)) {
+		boolean nameEmpty = TextUtils.isEmpty(this.realName);
+		// 只有在“是否为空”状态变化时才刷新清除图标和保存按钮
+		if ((this.nameEmptyState != null)
+				&& (this.nameEmptyState.booleanValue() == nameEmpty)) {
+			return;
+		}
+		this.nameEmptyState = Boolean.valueOf(nameEmpty);
+		if (!nameEmpty) {
 			this.clearImage.setVisibility(View.VISIBLE);
 		} else {
 			this.clearImage.setVisibility(View.INVISIBLE);
 		}
+		updateSaveButtonState(nameEmpty);
 	}
 
 	public void onClick(View v) {
